Ellipse output from the PDF graphics can contain numbers a PDF reader rejects. Each coordinate is written with Java's default float-to-text conversion. That conversion switches to scientific notation for very small magnitudes (below 0.001) and for large ones (10,000,000 and up), producing text such as "5.0E-5". PDF number syntax has no exponent form, so such a token breaks the content stream and the shape is lost or the page fails to render. Every coordinate should be written as a plain decimal. Values that already print plainly should keep their current text.

In doEllipse the Ellipse2D path is walked with a PathIterator. For each segment the coordinates in the float array are joined into a line with string concatenation: pt[0] + " " + pt[1] + " m", and the same for the l, v and c operators. Concatenating a float calls Float.toString. For magnitudes of at least 10^-3 and below 10^7 that gives plain decimal text such as "12.5" or "-3.0". Outside that range it gives computerized scientific notation: 0.00005f becomes "5.0E-5" and 12345678f becomes "1.2345678E7".

PDF numeric operands only allow an optional sign, digits and an optional decimal point. "5.0E-5" is not a number there. A reader sees it as a malformed token, and the m or c operator that follows is missing an operand. Depending on the reader, the shape is dropped, the rest of the content stream is skipped, or the page reports an error. Small coordinates are realistic. The ellipse's corner is built from transX(geom.x()) and transY(geom.y()) - geom.height(), and that subtraction can leave a tiny residue when an ellipse edge lands on or near the page origin. The control points add multiples of the width and height to that corner, so one coordinate close to zero is enough to corrupt the path.

The fix belongs where the text is produced. I want a small private static formatter, num(float), in this class, and every coordinate in the four drawing cases goes through it. The SEG_CLOSE case writes only "h" and needs nothing.

For the formatter I considered three ways. One is String.format with a fixed number of decimals, or DecimalFormat. Either would also rewrite every value that prints fine today: 12.5 would come out as "12.500000", and the output could depend on the default locale's decimal separator. A comma separator would break PDF output far worse than the current problem. Another is rounding to a fixed number of places, which loses precision and changes existing output. The third is to keep Float.toString and rewrite only when the text contains an 'E'. In that case I hand it to new BigDecimal(s).toPlainString(), which yields the exact decimal expansion without an exponent and is locale independent. I choose the third. Ordinary coordinates stay byte for byte what they are now, and only the tokens that are invalid today change.

Some examples with their values. A move to (0.00005f, 100.0f) currently prints "5.0E-5 100.0 m". With the change it prints "0.000050 100.0 m": BigDecimal parses "5.0E-5" as unscaled value 50 with scale 6, and toPlainString renders that as 0.000050, which PDF accepts. A negative residue such as -1.5E-4f becomes "-0.00015". A cubic control point at x = 12345678f currently contributes "1.2345678E7" and afterwards "12345678". A point at (12.5f, 40.0f) prints "12.5 40.0 l" before and after, because neither string contains an 'E'.

Now the edge cases. The existing guard skips a segment when pt[0] is NaN, and I leave it as is. Float.toString renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", with no 'E', so they never reach BigDecimal and cannot throw NumberFormatException there. Their text is unchanged. Such values are not valid PDF either, but replacing or dropping them changes geometry, which is a different question than number syntax, so I leave them alone. Negative zero prints "-0.0" and is unaffected. The smallest subnormal floats expand to long strings of zeros, such as 1.4E-45 giving forty-six digits after the point. That is still legal PDF syntax, and readers treat it as zero, so I accept it rather than adding rounding that would touch valid values.

The SEG_QUADTO case stays as it is apart from formatting. It still writes pt[0] to pt[3] followed by "v". An ellipse's iterator never produces quadratic segments, and whether "v" is the right mapping for them is separate from this problem. I route its numbers through the formatter for consistency, so that every coordinate this method emits obeys the same rule.

The change needs an import of java.math.BigDecimal, which is standard library. The formatter is private static, so nothing outside the class sees a new name. strokePath and fillPath only print operator letters here and delegate the coordinates to PathSupportSE.doPath. That code probably builds its numbers the same way and may have the same weakness, but it lies outside this class and still has to be checked separately. PdfDocument creates this class reflectively and uses it through PdfGraphics, and PathSupportSE reaches it through getTarget(). Neither signature changes, so both keep working as before.

A test should drive doEllipse with a geometry whose transformed corner gives a coordinate below 0.001 in magnitude. It should assert that the captured content stream contains no 'E' inside any numeric token and that the small value appears as a plain decimal. A second case should use a large coordinate at or above 10^7 to cover the upper threshold. A third should check that an ordinary ellipse, for example at (10, 10) with size 20 by 20, produces exactly the same text as today, which guards against any accidental change to the common case. A direct check of the formatter with 5.0E-5f, -1.5E-4f, 12345678f and 12.5f would pin the conversions described above.

@@ -9,6 +9,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.baja.gx.IEllipseGeom;
 import javax.baja.gx.IPathGeom;
@@ -76,16 +77,17 @@
           switch (type)
           {
             case PathIterator.SEG_MOVETO:
-              ps.println(pt[0] + " " + pt[1] + " m");
+              ps.println(num(pt[0]) + " " + num(pt[1]) + " m");
               break;
             case PathIterator.SEG_LINETO:
-              ps.println(pt[0] + " " + pt[1] + " l");
+              ps.println(num(pt[0]) + " " + num(pt[1]) + " l");
               break;
             case PathIterator.SEG_QUADTO:
-              ps.println(pt[0] + " " + pt[1] + " " + pt[2] + " " + pt[3] + " v");
+              ps.println(num(pt[0]) + " " + num(pt[1]) + " " + num(pt[2]) + " " + num(pt[3]) + " v");
               break;
             case PathIterator.SEG_CUBICTO:
-              ps.println(pt[0] + " " + pt[1] + " " + pt[2] + " " + pt[3] + " " + pt[4] + " " + pt[5] + " c");
+              ps.println(num(pt[0]) + " " + num(pt[1]) + " " + num(pt[2]) + " " + num(pt[3]) + " " +
+                num(pt[4]) + " " + num(pt[5]) + " c");
               break;
             case PathIterator.SEG_CLOSE:
               ps.println("h");
@@ -100,4 +102,19 @@
       throw new BajaRuntimeException(e);
     }
   }
+
+  /**
+   * Formats a path coordinate as a PDF number. PDF numbers have no exponent form, so a value
+   * that Float.toString() prints in scientific notation, such as 5.0E-5 or 1.2345678E7, is
+   * written out in plain decimal instead. Every other value keeps its Float.toString() text.
+   */
+  private static String num(float f)
+  {
+    String s = Float.toString(f);
+    if (s.indexOf('E') < 0)
+    {
+      return s;
+    }
+    return new BigDecimal(s).toPlainString();
+  }
 }
